The three wrappers that take a `Composer` (steps summary, spacing grid and week steps) accept a `default` mask, but nothing reads it. A caller with no modifier of its own cannot set the modifier's bit and pass null, as Compose's default-mask convention allows: the call fails with a `NullPointerException`.

Let such a caller leave the modifier out in all three wrappers and get the plain `Modifier`. A modifier that is passed must still be used, whatever the mask says. A null modifier whose bit is not set must still fail with a `NullPointerException`, though its message may differ. The other arguments stay as they are.

The three wrappers 㖋, ỏ and 㛪 each end their parameter list with `composer`, `changed` and `default`. That is the shape Compose uses for a composable whose parameters have default values: the mask tells the callee which arguments the caller leaves out. In the present bodies only `composer` goes anywhere, namely into `runtime.composeIn`. Both integers are accepted and then ignored, so a caller that relies on the mask gets no effect from it.

For most arguments that is merely incomplete, but for `modifier` it is a hard failure. The parameter has the non-null type `androidx.compose.ui.Modifier`, and a caller that leaves an object argument out under this convention passes null in its place. A Kotlin caller cannot write that null at all, because the call does not compile. A Java caller can, and then the parameter check that Kotlin generates for a public function throws a `NullPointerException` before the wrapper's own code starts. The set bit that would explain the null is never looked at.

The first thing to settle is which bit belongs to the modifier. Bits count parameters from zero in declaration order. In 㖋 the order is `value`, `goal`, `size`, `onClick`, `modifier`, so the modifier has bit 4, which is the mask value 16. In ỏ it follows `start`, `end`, `rows` and `columns`, so it is bit 4 again. In 㛪 it follows only `days`, `today` and `goal`, so it is bit 3, the mask value 8. Because the positions differ, I give each wrapper its own named constant instead of repeating a bare number in the bodies. Two of the constants are equal today, but sharing one would tie two unrelated parameter lists together.

The shortest solution would be to make the parameter nullable and write `modifier ?: Modifier`. I reject it because it also accepts a null that the caller never announced. Such a null is more likely a mistake than a request for the default, and today it fails loudly. The mask exists precisely to tell the two cases apart, so the fallback should depend on it.

The opposite choice is to follow the mask strictly: whenever the bit is set, ignore the argument and use the plain `Modifier`. That is the purest reading of the convention, but it changes results for a caller that passes a real modifier together with a set bit. Since the mask has had no effect so far, such a call works today and shows the modifier it passes. I therefore let a non-null argument always win, and I consult the mask only when the argument is null. A caller that follows the convention sees no difference between the two readings, because it has only null to pass.

The rule is the same for all three wrappers, so it belongs in one private helper, `modifierOrDefault`, which takes the argument, the mask and the bit. It returns the argument if there is one, returns `Modifier` if the bit is set, and otherwise throws. I throw `NullPointerException` explicitly, so the exception type stays what callers get today. The text does change: instead of Kotlin's generated parameter message, it says that the modifier is null and that its default bit is not set, which points directly at the likely mistake.

Where the helper runs matters as well. If I called it inside the lambda given to `runtime.composeIn`, a bad null would surface only once the content runs, with composition probably already under way. Today the failure comes before `composeIn` is reached, and I want to keep that. Resolving the modifier first and passing the result on through `let` does this. It also keeps each wrapper an expression body, so its result is still whatever `composeIn` returns, and I need not restate that type.

Take 㛪 with a null modifier and `default` equal to 8. Under the present lines the call throws at its entry. Under the new lines 8 and the week constant share bit 3, so `WeekSteps` receives the plain `Modifier`. With `default` equal to 0 and the same null, both versions throw a `NullPointerException`. With a padded modifier and `default` equal to 8, both versions pass the padded modifier on.

The steps summary shows why the position has to be exact. A null modifier with `default` equal to 16 now gives the plain `Modifier`. With `default` equal to 8 it still throws, because bit 3 in 㖋 stands for `onClick` and says nothing about the modifier. A mask of 24 sets both bits and therefore passes the modifier check, but a null `onClick` is still refused, since that parameter keeps its non-null type.

I deliberately leave the remaining bits unread. For `modifier` the default is settled by Compose custom: it is the empty `Modifier`. For `rows`, `count`, `since` or `duration` nothing here says what the right default would be, and an omitted number arrives as a plain zero that cannot be told from a real one. Inventing values would change what is drawn for calls that work today. The comments should state this limit plainly, so that nobody assumes the whole mask is honoured.

Compatibility is straightforward. Going from `Modifier` to `Modifier?` leaves the JVM parameter type the same, so already compiled callers still link, and Kotlin source that passes a non-null modifier compiles as before. The three signatures now use the short name, which needs one import. The opening comment describes the wrappers that take a `Composer`, so it should mention the new behaviour too, and the comment on the object is the right place to explain how the bits are counted.

A test should pin down three cases for each wrapper: a null with the right bit set reaches the composable as `Modifier`, a null without that bit throws `NullPointerException` before any content runs, and a real modifier arrives unchanged whether or not the bit is set. One more case is worth having for 㖋 and 㛪: a null with the other wrapper's bit must still throw, because mixing up bits 3 and 4 is the easiest mistake to make here.

@@ -4,14 +4,17 @@
  * bridges come in typed forms and in forms taking a Syntax without type arguments; the untyped
  * forms cast through reduceAny and postAny, and the reducer's own type then fixes the state type.
  * Two nullable ImageVector fields serve as caches that callers fill and reuse. The wrappers that
- * take a Composer run their content through runtime.composeIn with that composer. The week wrapper
- * keeps only DayStepsData elements of its list.
+ * take a Composer run their content through runtime.composeIn with that composer. They accept a
+ * null modifier when its bit is set in the default mask, and then use the plain Modifier; the rest
+ * of the mask and the changed flags are not read. The week wrapper keeps only DayStepsData elements
+ * of its list.
  */
 package app.jvm
 
 import android.database.Cursor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.Lifecycle
 import androidx.room.util.getColumnIndexOrThrow
@@ -32,8 +35,33 @@
  * cannot fill the high half with ones; for example, (1, -1) packs to 0x00000001FFFFFFFF. The
  * equality helper uses ==, so two nulls compare equal. The column lookup throws when the cursor
  * lacks the column, and the Koin getter throws when Koin has not been started.
+ *
+ * In a default mask, each bit stands for one parameter, counted from zero in declaration order, as
+ * is usual in Compose. A caller that has no modifier of its own sets the modifier's bit and passes
+ * null. Only that bit is read; every other argument is used as it is passed.
  */
 object u4ab {
+    /** The modifier's bit in the default mask of the steps summary. */
+    private const val SUMMARY_MODIFIER_BIT = 1 shl 4
+
+    /** The modifier's bit in the default mask of the spacing grid. */
+    private const val GRID_MODIFIER_BIT = 1 shl 4
+
+    /** The modifier's bit in the default mask of the week's step counts. */
+    private const val WEEK_MODIFIER_BIT = 1 shl 3
+
+    /**
+     * The modifier a wrapper applies: [modifier] itself when there is one, whatever the mask says,
+     * or the plain Modifier when it is null and [bit] is set in [default]. A null without the bit is
+     * a caller's mistake and throws NullPointerException.
+     */
+    private fun modifierOrDefault(modifier: Modifier?, default: Int, bit: Int): Modifier =
+        when {
+            modifier != null -> modifier
+            (default and bit) != 0 -> Modifier
+            else -> throw NullPointerException("modifier is null, but its default bit is not set")
+        }
+
     /**
      * Opens or returns the MMKV instance for this id. MMKV has to be initialized before the first
      * call.
@@ -118,23 +146,38 @@
     @Composable
     fun ᇧ(firstVisit: Boolean, onDismiss: () -> Unit) = stage.NewUserDialog(firstVisit, onDismiss)
 
-    /** A tappable steps summary (ForwardingLambda): app.coins.ui.StepsSummary. */
+    /**
+     * A tappable steps summary (ForwardingLambda): app.coins.ui.StepsSummary. [modifier] may be null
+     * when bit 4 of [default] is set.
+     */
     @JvmStatic
-    fun 㖋(value: Int, goal: Int, size: Int, onClick: Function0<*>, modifier: androidx.compose.ui.Modifier, count: Int, since: Long, duration: Long,
+    fun 㖋(value: Int, goal: Int, size: Int, onClick: Function0<*>, modifier: Modifier?, count: Int, since: Long, duration: Long,
            composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
-        runtime.composeIn(composer) { app.coins.ui.StepsSummary(value, goal, size, { onClick() }, modifier, count, since, duration) }
+        modifierOrDefault(modifier, default, SUMMARY_MODIFIER_BIT).let { applied ->
+            runtime.composeIn(composer) { app.coins.ui.StepsSummary(value, goal, size, { onClick() }, applied, count, since, duration) }
+        }
 
-    /** A grid of blank cells (GridSpacingLambda): app.coins.ui.SpacingGrid. */
+    /**
+     * A grid of blank cells (GridSpacingLambda): app.coins.ui.SpacingGrid. [modifier] may be null
+     * when bit 4 of [default] is set.
+     */
     @JvmStatic
-    fun ỏ(start: androidx.compose.ui.unit.Dp, end: androidx.compose.ui.unit.Dp, rows: Int, columns: Int, modifier: androidx.compose.ui.Modifier,
+    fun ỏ(start: androidx.compose.ui.unit.Dp, end: androidx.compose.ui.unit.Dp, rows: Int, columns: Int, modifier: Modifier?,
           composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
-        runtime.composeIn(composer) { app.coins.ui.SpacingGrid(start, end, rows, columns, modifier) }
+        modifierOrDefault(modifier, default, GRID_MODIFIER_BIT).let { applied ->
+            runtime.composeIn(composer) { app.coins.ui.SpacingGrid(start, end, rows, columns, applied) }
+        }
 
-    /** The week's step counts (MultiTargetLambda): one row per day, [today]'s in bold. */
+    /**
+     * The week's step counts (MultiTargetLambda): one row per day, [today]'s in bold. [modifier] may
+     * be null when bit 3 of [default] is set.
+     */
     @JvmStatic
-    fun 㛪(days: List<*>, today: com.lorbetix.step.data.pojo.DayStepsData, goal: Int, modifier: androidx.compose.ui.Modifier,
+    fun 㛪(days: List<*>, today: com.lorbetix.step.data.pojo.DayStepsData, goal: Int, modifier: Modifier?,
           composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
-        runtime.composeIn(composer) { app.coins.ui.WeekSteps(days.filterIsInstance<com.lorbetix.step.data.pojo.DayStepsData>(), today, goal, modifier) }
+        modifierOrDefault(modifier, default, WEEK_MODIFIER_BIT).let { applied ->
+            runtime.composeIn(composer) { app.coins.ui.WeekSteps(days.filterIsInstance<com.lorbetix.step.data.pojo.DayStepsData>(), today, goal, applied) }
+        }
     /** Game 3's scratch-card screen (app.di3.Game3Screen). */
     @Composable
     @JvmStatic
